The crafting animation's timeline is hard to follow and hard to retune. The reveal step (50), the final step (150) and the hammer steps are literal numbers repeated in several conditions. The bass-note rhythm depends on a second counter that starts at -1 and is reset to -5, which hides a plain "every five steps" rule. The reward bookkeeping sits inside the particle and sound code of the reveal.

I want the timeline declared in one place, the note rhythm expressed directly and the reward separated from the visuals. Players must see, hear and receive exactly what they do today.

Today `run` drives the whole animation from one long method. Each active tick bumps `soundStep`, plays a bass note when it reaches 0 and `eventStep` is below 50, then sets it back to -5. It plays hammer sounds when `eventStep` is 0, 5, 10 or 30, and spawns crit particles once `eventStep >= 50`. At `eventStep == 50` it runs a block that spawns two particle rings, swaps the helmet, plays the toast and lightning, and then changes the player's boxes, dust, statistic and timestamp and sends the crafted messages. At `eventStep == 150` it sets `eventFinished`. The numbers 50 and 150 appear in conditions and comments with nothing tying them together. Changing the reveal moment means finding every 50, including the one hidden in the note condition.

The sound counter is the least readable part. The comment on `soundStep` has to explain the trick: the field starts at -1 so the first increment lands on 0, and after each note it is set to -5 so that five increments later it is 0 again. That is just "eventStep is a multiple of five". Both counters advance only on active ticks, inside the same branch, so they stay in lockstep. Tracing it: at step 0 the counter is 0, so the note plays and the counter is reset to -5. Steps 1 to 4 give -4 to -1, and step 5 gives 0 again. Notes therefore land on 0, 5, …, 45. At step 50 the counter is 0 again, but `eventStep < 50` fails, so there is no note and no reset. From then on the counter climbs past 0 and never matches again. The same steps come out of `eventStep < REVEAL_STEP && eventStep % NOTE_INTERVAL == 0` with the interval at 5. The field and its explanatory comment can then go. It is private, so nothing outside depends on it.

I introduce named constants for the timeline: the hammer steps as a small int array, the note interval, the reveal step and the final step. The values stay 0/5/10/30, 5, 50 and 150. The class header comment still says the reveal is at step 50 and the run ends after step 150, and that stays true. The hammer condition becomes a call to a small `isHammerStep` helper that loops over the array. That is clearer than a growing chain of `||` comparisons and keeps the list in one place. The helper checks only `eventStep` against the list, just as the old condition did without any `< 50` guard, so hammer timing does not change.

The two ring loops in the reveal are identical except for the particle, the point count and the speed. The first uses FLAME with 50 points and speed 0.2, the second SMOKE_LARGE with 100 points and speed 0.6. I fold them into a `spawnRing` helper that takes those three values plus the centre. Inside it I keep calling `boxEntity.getLocation()` for both the circle centre and the direction base, exactly as the loops do now. I am not caching a single location, because I have not checked whether `LocationUtils.getCircle` mutates the location it is given. The two calls keep the same order, flame first, so the particle sequence is unchanged.

The reward part of the reveal moves into `giveReward(PlayerData)`. It holds the box increment, the dust deduction, the `BOXES_CRAFTED` statistic, the `BOX_CRAFT` timestamp and the loop over the `BOX_CRAFTED` language lines, in that order. The call sits where the block used to be, after the helmet, toast and lightning, so a player gets the message at the same moment as before. `playerData` is still fetched once at the top of `run`, so the number of `PlayerDataManager.getData` calls per tick does not change. That matters if the lookup has any side effect, which I doubt but have not verified.

I could go further and split `run` into separate forging, reveal and cleanup methods with an early return for the cleanup case. Every line of the current body would then move one indentation level and change. The result would be much bigger without making the timeline clearer. Keeping the existing `if (active) { … return; }` shape and the cleanup tail as they are keeps the control flow recognisable. The awkward parts are replaced and the parts that read fine are left alone.

Another option is to make the timeline configurable through the plugin's config. That would need new setting keys, and `ConfigParser` and `LanguageValue` are defined elsewhere. Adding a setting also creates a stored format that servers would come to rely on, which is more than this change should take on. Constants in the class give a maintainer one place to retune, and nothing outside changes.

Order within a tick must be preserved. Today a tick plays the bass note, then the hammer sounds and lava, then the crit particles when at or past 50, then the reveal block. The new body keeps that order: note check, hammer check, `eventStep >= REVEAL_STEP` crit, then `eventStep == REVEAL_STEP` reveal. So at step 50 the crit particles still spawn before the rings. Since every hammer step is below the reveal, the forging sounds and the reveal never share a tick, as before.

Comments that quote numbers need mending. The hammer comment listing "0, 5, 10 and 30" now points at the array. The reveal comment says "Step 50 is the reveal" and the reward comment says "a run cancelled before step 50"; both now speak of the reveal step. The final-step comment says "The counter then becomes 151" and "about 100 ticks after the reveal". It now says the counter moves one past the final step and that cleanup follows `FINAL_STEP - REVEAL_STEP` ticks after the reveal. With the current values that is still 151 and 100. The `cancelEvent` comment about the flag being seen on the next tick stays accurate, since the active-branch check is untouched.

Edge cases stay as they are. If the player goes offline or `cancelEvent` is called before the reveal, the next tick takes the cleanup branch. No reward is applied because `giveReward` is only reached at `eventStep == REVEAL_STEP`. If the run is cancelled after the reveal, the reward has already been applied once and is never repeated, because the equality check can only match one step. The modulo rule cannot fire on negative steps, because `eventStep` starts at 0 and only increments.

Callers are unaffected. Both places that craft a box only construct `CraftEvent` with a player, box and vault and call `craftBox`, and the crafting holder only uses `isEventCancelled`. The constructor, `craftBox`, `run`, `getEventLocation`, `isEventCancelled` and `cancelEvent` keep their signatures. All new members are private.

Two concrete ticks show the equivalence. At `eventStep` 5, the old counter reads 0 and `5 < 50`, so the bass note plays. The hammer also lands because 5 is in the list. In the new code `5 < 50` and `5 % 5 == 0` hold, and `isHammerStep` finds 5, so the same two sounds play. At `eventStep` 55, the old counter is 5, so there is no note and no hammer, but crit particles spawn. In the new code `55 < 50` is false, so there is no note, 55 is not in the list, and `55 >= 50` spawns the crit particles.

A test with a stubbed world and player should step the runnable through its ticks and pin the following. Bass notes fire exactly at steps 0, 5, …, 45, ten in total. Hammer sounds fire exactly at 0, 5, 10 and 30. The box count rises by one and dust drops by `dustCost` exactly once, at step 50, after the lightning. `eventFinished` is set on the step-150 tick, and the stands are removed and the vault actions cleared on the following tick. A second case cancels at step 20 and checks that boxes and dust are untouched and the stands are removed on the next tick.

The constants are private and static. Their names describe the timeline rather than any one sound, so a maintainer who wants a longer forge only has to move `REVEAL_STEP` and `FINAL_STEP`, and possibly the hammer list. The note rhythm, crit window, reward moment and cleanup timing then follow without touching the tick body.

@@ -37,6 +37,23 @@
 import utils.PluginUtils;
 
 public class CraftEvent extends BukkitRunnable {
+    /**
+     * The steps at which the hammer strikes the anvil.
+     */
+    private static final int[] HAMMER_STEPS = {0, 5, 10, 30};
+    /**
+     * The number of steps between two bass notes while the box is being forged.
+     */
+    private static final int NOTE_INTERVAL = 5;
+    /**
+     * The step at which the box look is revealed and the reward is applied.
+     */
+    private static final int REVEAL_STEP = 50;
+    /**
+     * The last active step of the run. The tick after it takes the cleanup branch.
+     */
+    private static final int FINAL_STEP = 150;
+
     private Player player;
     private Box box;
     private Vault vault;
@@ -44,11 +61,6 @@
      * This counts the animation steps, one per tick while the run is active.
      */
     private int eventStep;
-    /**
-     * It starts at -1 so the first tick raises it to 0 and plays the bass note at once. After each
-     * note it is set to -5, so notes repeat every five ticks until step 50.
-     */
-    private int soundStep = -1;
     private boolean eventCancelled;
     private boolean eventFinished;
     private ArmorStand anvilEntity;
@@ -88,35 +100,26 @@
         // If the player is offline, the run has finished or it was cancelled, the tick skips to
         // the cleanup below.
         if (player.isOnline() && !eventFinished && !eventCancelled) {
-            soundStep++;
-            if (soundStep == 0 && eventStep < 50) {
+            // The bass note repeats every NOTE_INTERVAL steps, starting at step 0, until the reveal.
+            if (eventStep < REVEAL_STEP && eventStep % NOTE_INTERVAL == 0) {
                 boxEntity.getWorld().playSound(boxEntity.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 0.25F, 0.0F);
-                soundStep = -5;
-            }
-            // Hammer strikes land at steps 0, 5, 10 and 30, each with a random pitch between 1 and
-            // 2.
-            if (eventStep == 0 || eventStep == 5 || eventStep == 10 || eventStep == 30) {
+            }
+            // Hammer strikes land at the steps in HAMMER_STEPS, each with a random pitch between 1
+            // and 2.
+            if (isHammerStep()) {
                 boxEntity.getWorld().playSound(particleLocation, Sound.BLOCK_ANVIL_LAND, 0.5F, Plugin.getRandom().nextFloat() + 1.0F);
                 boxEntity.getWorld().playSound(particleLocation, Sound.ENTITY_ITEM_BREAK, 0.5F, Plugin.getRandom().nextFloat() + 1.0F);
                 boxEntity.getWorld().spawnParticle(Particle.LAVA, particleLocation, 5, 0, 0, 0, 1);
             }
-            if (eventStep >= 50) {
+            if (eventStep >= REVEAL_STEP) {
                 boxEntity.getWorld().spawnParticle(Particle.CRIT_MAGIC, particleLocation, 2,
                         0.25, 0.25, 0.25, 0);
             }
-            // Step 50 is the reveal. It plays two rings of particles pushed outward from the
+            // REVEAL_STEP is the reveal. It plays two rings of particles pushed outward from the
             // stand, swaps the magma block for the box's look and name, and applies the reward.
-            if (eventStep == 50) {
-                for (Location loc : LocationUtils.getCircle(boxEntity.getLocation(), 0.5, 50)) {
-                    final Vector direction = loc.toVector().subtract(boxEntity.getLocation().toVector()).normalize();
-                    boxEntity.getWorld().spawnParticle(Particle.FLAME, particleLocation, 0,
-                            direction.getX(), direction.getY(), direction.getZ(), 0.2);
-                }
-                for (Location loc : LocationUtils.getCircle(boxEntity.getLocation(), 0.5, 100)) {
-                    final Vector direction = loc.toVector().subtract(boxEntity.getLocation().toVector()).normalize();
-                    boxEntity.getWorld().spawnParticle(Particle.SMOKE_LARGE, particleLocation, 0,
-                            direction.getX(), direction.getY(), direction.getZ(), 0.6);
-                }
+            if (eventStep == REVEAL_STEP) {
+                spawnRing(particleLocation, Particle.FLAME, 50, 0.2);
+                spawnRing(particleLocation, Particle.SMOKE_LARGE, 100, 0.6);
 
                 final String headData = box.getBoxSettings().head;
                 // Placeholders in the head string are resolved for this player before it is
@@ -129,23 +132,13 @@
                 boxEntity.getWorld().playSound(particleLocation, Sound.UI_TOAST_CHALLENGE_COMPLETE, 1, 1);
                 boxEntity.getWorld().strikeLightningEffect(particleLocation);
 
-                // The reward is only given here, so a run cancelled before step 50 leaves the box
-                // count and dust unchanged.
-                playerData.setBoxes(box.getId(), playerData.getBoxes(box.getId()) + 1);
-                playerData.setDust(playerData.getDust() - box.getCraftingSettings().dustCost);
-
-                playerData.getStatistics().set(StatisticType.BOXES_CRAFTED,
-                        playerData.getStatistics().get(StatisticType.BOXES_CRAFTED) + 1L);
-                playerData.getTimestamps().set(TimestampType.BOX_CRAFT, System.currentTimeMillis());
-
-                for (String craftedMessage : ConfigParser.getStringList(LanguageValue.BOX_CRAFTED)) {
-                    craftedMessage = GeneralPlaceholders.translate(player, box, craftedMessage);
-                    player.sendMessage(craftedMessage);
-                }
-            }
-            // Step 150 only sets the flag. The counter then becomes 151, and the next tick takes
-            // the cleanup branch, about 100 ticks after the reveal.
-            if (eventStep == 150) {
+                // The reward is only given here, so a run cancelled before the reveal leaves the
+                // box count and dust unchanged.
+                giveReward(playerData);
+            }
+            // FINAL_STEP only sets the flag. The counter then moves one past it, and the next tick
+            // takes the cleanup branch, FINAL_STEP - REVEAL_STEP ticks after the reveal.
+            if (eventStep == FINAL_STEP) {
                 eventFinished = true;
             }
             eventStep++;
@@ -160,6 +153,45 @@
         if (vault != null) vault.setVaultAction(null);
 
         cancel();
+    }
+
+    /**
+     * Tells whether the hammer strikes the anvil at the current step.
+     */
+    private boolean isHammerStep() {
+        for (int hammerStep : HAMMER_STEPS) {
+            if (eventStep == hammerStep) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Spawns a ring of particles at the given point, each pushed outward from the box stand.
+     */
+    private void spawnRing(final Location center, final Particle particle, final int points, final double speed) {
+        for (Location loc : LocationUtils.getCircle(boxEntity.getLocation(), 0.5, points)) {
+            final Vector direction = loc.toVector().subtract(boxEntity.getLocation().toVector()).normalize();
+            boxEntity.getWorld().spawnParticle(particle, center, 0,
+                    direction.getX(), direction.getY(), direction.getZ(), speed);
+        }
+    }
+
+    /**
+     * Gives the player the crafted box, takes its dust cost, records the craft and sends the
+     * crafted message.
+     */
+    private void giveReward(final PlayerData playerData) {
+        playerData.setBoxes(box.getId(), playerData.getBoxes(box.getId()) + 1);
+        playerData.setDust(playerData.getDust() - box.getCraftingSettings().dustCost);
+
+        playerData.getStatistics().set(StatisticType.BOXES_CRAFTED,
+                playerData.getStatistics().get(StatisticType.BOXES_CRAFTED) + 1L);
+        playerData.getTimestamps().set(TimestampType.BOX_CRAFT, System.currentTimeMillis());
+
+        for (String craftedMessage : ConfigParser.getStringList(LanguageValue.BOX_CRAFTED)) {
+            craftedMessage = GeneralPlaceholders.translate(player, box, craftedMessage);
+            player.sendMessage(craftedMessage);
+        }
     }
 
 
